A geofence knows its centre and radius, but it cannot answer the simplest question about itself: is a given point inside it? Anyone holding one, whether code handling a location update or a test checking a fix, has to write their own great-circle distance and compare it with the radius. Each copy can differ in earth radius, boundary handling and rounding. The value also never states its units. Geofences should offer a consistent distance-from-centre and an inside check, including one that takes a fix's accuracy into account.

The class is a plain immutable value. It holds an identifier, a centre as latitude and longitude doubles, a float radius, three notify flags, a loitering delay and a JSONObject of extras. The Builder refuses to produce one without the four required values. Everything the class offers is getters. Nothing in it uses the numbers as geometry, even though the class comment calls it "A circular geofence" and the whole point of storing a centre and radius is to test positions against that circle.

Because that test does not exist here, it is probably done wherever it is needed, or not done at all. A caller that has a TSGeofence from the builder, from GeofenceDAO, or from a GeofenceEvent's getGeofence has to redo spherical trigonometry to learn whether a point is inside. This is the kind of thing that drifts between copies. One uses 6371 km and another 6378 km. One compares with strict less-than and another with less-or-equal. One forgets that a longitude difference across the antimeridian is 359 degrees. The natural owner of the answer is the geofence itself, since it holds both the centre and the radius.

I want three public additions. The first is a static distanceBetween over two latitude/longitude pairs. It does not depend on any geofence and can be reused, for example by tests that build expected values. The second is an instance distanceTo that measures from this geofence's centre. The third is contains, in two forms. The plain form asks whether the point is within the radius. The second form takes an accuracy in metres and answers true only when the whole circle of uncertainty around the fix lies inside the geofence. Position fixes always carry an accuracy. A fix 150 m from the centre with 100 m of uncertainty might really be 250 m away, so for a 200 m fence the honest answer is "not certainly inside". I keep that strict meaning and document it. Callers who want the optimistic reading can call the plain form.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6,371,008.8 m, exposed as a public constant so that a test can use the same figure. I take an asin form and clamp the intermediate term to at most 1.0. Floating-point rounding can push the haversine term a hair above one for nearly antipodal points, and then the asin of its square root would be NaN. The longitude difference needs no wrapping, because it only enters through the squared sine of half of it, which is periodic. A difference of 359 degrees therefore gives the same result as one of -1 degree.

I also considered leaning on an ellipsoidal distance such as the platform's location utilities. But the class imports only JSONObject, and a value type that plain unit tests build directly should stay free of platform calls. A sphere is off from the ellipsoid by well under one percent. At geofence scales of tens to hundreds of metres, that is less than typical fix accuracy. I say in the comments that the measurement is spherical, so nobody expects it to agree to the centimetre with another source.

The boundary counts as inside: contains compares with less-than-or-equal. A point exactly on the radius is a member of the closed disc, and this keeps the accuracy variant consistent. With accuracy zero it reduces exactly to the plain test. A negative accuracy makes no sense physically. Rather than throw from what is a query, I treat it as zero with Math.max, so a malformed fix falls back to the plain check. NaN inputs need no special path. If a latitude, longitude or accuracy is NaN, the distance or the sum is NaN, and every comparison with NaN is false. contains then answers false, which is the safe answer for "is this fix inside".

Units are the second gap. Nothing in the class says the radius is in metres or that coordinates are degrees. The new distance is in metres and is compared directly with radius, so these units now matter to correctness. I document them on getLatitude, getLongitude and getRadius, and on the Builder's setRadius, because that is where a caller decides what number to pass. The class comment and the file header gain a sentence about the new capability and the spherical measurement. The header's existing statements about the Builder and GeofenceDAO stay true and are left alone.

Nothing stored changes. The new members are computed from fields that already exist. No field, column or JSON key is added, and GeofenceDAO's column writes and its rebuild through the Builder are unaffected. build keeps exactly its checks and its "TSGeofence is missing:" message. The constructor, the getters' return values and the nested Exception are untouched. Every existing use, including JsCommand's builder and the tests' geofence helper, compiles and behaves as before. The additions are new names only, and none of them collides with an existing one.

To check the numbers, take the geofence the tests build: centre 45.5, -73.5, radius 200. Today there is no way to ask it about a point. After the change, distanceTo(45.501, -73.5) has zero longitude difference and a latitude difference of 0.001 degrees, which is about 1.7453e-5 radians. Multiplied by 6,371,008.8, that gives roughly 111.19 m. contains(45.501, -73.5) is true, because 111.19 is at most 200. contains(45.501, -73.5, 100f) compares 211.19 against 200 and is false, because the uncertainty circle pokes out of the fence.

A second point, 45.5, -73.497, lies east along the same parallel. The longitude difference of 0.003 degrees is about 5.236e-5 radians. Scaled by the earth radius and by the cosine of 45.5 degrees, about 0.7009, that gives roughly 233.8 m. contains is false there even with zero accuracy. These two cases, one inside and one outside, with the accuracy variant flipping the first, are what a test should pin down.

Further cases for tests follow from the definitions. distanceTo of the geofence's own centre is exactly 0, since every sine term is zero, so contains on the centre is true for any radius of zero or more. distanceBetween is symmetric in its two points. Two points straddling the antimeridian, such as longitudes 179.9995 and -179.9995 on the equator, come out about 111 m apart, not a world away. A negative accuracy gives the same answer as the plain contains, and a NaN coordinate gives false.

I keep the new methods next to the getters, after getExtras and before the nested Exception and Builder, so the file still reads as state, then queries, then construction. They follow the file's style: four-space indentation, javadoc on public members, and final fields untouched. They use only java.lang.Math, so no import is needed.

The Builder does not start validating coordinate ranges as part of this work. An out-of-range latitude already stored in saved rows would then fail to load through GeofenceDAO, which changes what existing data yields. That is a separate decision from offering a distance check, and the distance itself stays defined, if odd, for such values.

@@ -2,14 +2,17 @@
  * Describes a geofence as an immutable value that can only be built through its Builder. The
  * Builder refuses to build until identifier, latitude, longitude and radius are set. GeofenceDAO
  * stores each field as a column and rebuilds the object through the same Builder when it reads a
- * row.
+ * row. Besides its fields, the value can tell how far a point lies from its centre and whether the
+ * point falls inside its circle, measured on a spherical earth.
  */
 package com.dorbefen.locationmanager.geofence;
 
 import org.json.JSONObject;
 
 /**
- * A circular geofence, as it is stored and monitored.
+ * A circular geofence, as it is stored and monitored. The centre is given in degrees of latitude
+ * and longitude and the radius in meters. Distances are great-circle distances on a sphere of
+ * {@link #EARTH_RADIUS_METERS}, which can differ slightly from an ellipsoidal measurement.
  */
 public class TSGeofence {
     private final String identifier;
@@ -23,6 +26,11 @@
     private final JSONObject extras;
 
     /**
+     * Mean radius of the earth in meters, used by every distance this class computes.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Unboxes the Builder's latitude, longitude and radius, which build has already checked are
      * not null.
      */
@@ -42,14 +50,23 @@
         return identifier;
     }
 
+    /**
+     * @return the latitude of the centre, in degrees.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return the longitude of the centre, in degrees.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @return the radius of the circle, in meters.
+     */
     public float getRadius() {
         return radius;
     }
@@ -72,6 +89,47 @@
 
     public JSONObject getExtras() {
         return extras;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, computed with the
+     * haversine formula. Longitudes need not be normalised: a difference of 359 degrees gives the
+     * same result as one of -1 degree.
+     */
+    public static double distanceBetween(double latitude1, double longitude1, double latitude2,
+                                         double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double halfDeltaPhi = Math.toRadians(latitude2 - latitude1) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude2 - longitude1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a just above 1 for nearly antipodal points, which asin would reject.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * @return the distance in meters from the centre of this geofence to the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * @return whether the given point lies inside this geofence; a point exactly on the circle
+     * counts as inside, and a NaN coordinate is never inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Like {@link #contains(double, double)}, but for a fix that is only known to within accuracy
+     * meters: true only when the whole circle of uncertainty lies inside this geofence. A negative
+     * accuracy is treated as zero.
+     */
+    public boolean contains(double latitude, double longitude, float accuracy) {
+        return distanceTo(latitude, longitude) + Math.max(0f, accuracy) <= radius;
     }
 
     /**
@@ -114,6 +172,9 @@
             return this;
         }
 
+        /**
+         * @param radius the radius of the circle, in meters.
+         */
         public Builder setRadius(float radius) {
             this.radius = radius;
             return this;
